Copying a stream into a file destroys the file's previous content before the first byte of the new content is read. If the stream then fails partway, the file is left truncated, and later readers cannot tell it from a complete one. With a missing stream, the file ends up empty.

Callers should be able to ask that the existing content survives unless the whole copy succeeds, with no half-written file left behind when the copy fails. Callers that do not ask for this must see the same behaviour as today, and failures should still only be logged.

`copyStreamToFile` opens its target with `this.outputStream()` and then copies the stream into it. Opening a file that way truncates it immediately, so the old content is gone before anything is known about the new content. If a read throws halfway, the exception reaches the catch block, which logs a warning, and the file keeps whatever was written up to that point. The existing comment also says that a null stream creates or truncates the file and leaves it empty.

For a one-off export that may be acceptable. For a file that is refreshed over an older good copy it is not, because the older copy would have been more useful than a fragment. The function returns nothing and swallows the exception, so the caller has no direct signal that the file is now damaged. The caller cannot restore the old content either, unless it made its own backup beforehand.

I want this as an option rather than as the new default. Some callers may rely on the target being created or emptied when the stream is null, and the current comment describes that as known behaviour. A second parameter, `keepExistingOnFailure`, defaulting to false, leaves calls that pass only the stream compiling and going through the same direct write as before.

With the option set, the content goes to a temporary file first, and that file is renamed over the target only after the copy has finished. The alternative is to move the old file aside and restore it on failure. That leaves a period with no file at the target path, and the restore is one more step that can fail. Writing elsewhere and renaming leaves the target untouched until the last step. Buffering the whole stream in memory would also avoid the early truncation, but it scales badly with large files and still does not protect against a write that fails halfway.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the directory from `absoluteFile.parentFile`, since `parentFile` alone is null for a relative path without a directory part, and `File.createTempFile` would then fall back to the default temporary directory. `createTempFile` also picks a unique name, so two copies to the same target do not write into each other's temporary file. The last rename wins, and the target holds one complete content or the other.

Take a file holding the ten bytes `old-config` and a stream that delivers `new-` and then throws an `IOException`. Under the present lines the file is truncated, receives `new-`, and stays at four bytes after the warning. With `keepExistingOnFailure = true` the four bytes land in the temporary file, the exception skips the rename, the temporary file is deleted, and the target still reads `old-config`. If the target did not exist before, the present lines leave a four-byte file, while the option leaves no file at all.

The null stream needs a decision. With the option set, I treat it as a failed copy, because there is no new content that could justify discarding the old. The helper throws an `IOException` before it creates anything, and the catch block in `copyStreamToFile` turns that into the usual warning. So `old-config` survives a null stream with the option, whereas the default call still empties the file. The existing comment about null streams is then only true for the direct write, so it belongs inside that branch.

`renameTo` reports failure through its return value instead of an exception, so ignoring the result would lose the new content without a trace. I turn `false` into an `IOException`, which reaches the same warning. The `delete()` sits in a `finally` block, so it covers a failed read, a failed write and a failed rename. After a successful rename nothing is left under the temporary path, and the call does nothing. The output stream is closed by `use` before the rename, so an error on close also prevents the replacement.

The option has some costs. Old and new content exist side by side for a while, so the copy needs room for both. If the process is killed during the copy, the `finally` block does not run and a `.tmp` file stays in the directory, although the target itself is still intact. I also do not force the data to disk before the rename, so this protects against failed copies and makes no promise about sudden power loss.

Tests should pin down both modes. With the option set, a stream that throws after a few bytes must leave the old content and no extra file in the directory, a null stream must leave the old content, and a complete stream must replace it. A rename that cannot succeed, for example onto a non-empty directory, must leave no temporary file. Without the option, a null stream must still produce an empty file, and a failing stream must still leave the partial content.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 
@@ -35,15 +36,27 @@
 }
 
 /**
+ * Copies the content of 'inputStream' to this file, replacing what the file held before.
  * 'inputStream' is closed after transfer is complete.
+ * Errors are logged and not thrown.
+ * @param keepExistingOnFailure If false, the file is written directly, so a failed copy leaves
+ * it with partial content. If true, the file is replaced only after the whole stream has been
+ * copied. Until then, and when the copy fails or 'inputStream' is null, the file stays as it was.
  */
-internal fun File.copyStreamToFile(inputStream: InputStream?) {
+internal fun File.copyStreamToFile(
+    inputStream: InputStream?,
+    keepExistingOnFailure: Boolean = false
+) {
     try {
-        // A null stream still creates or truncates the file, leaving it empty, because
-        // outputStream() opens before the skipped copy.
         inputStream.use { input ->
-            this.outputStream().use { fileOut ->
-                input?.copyTo(fileOut)
+            if (keepExistingOnFailure) {
+                this.replaceContentWith(input)
+            } else {
+                // A null stream still creates or truncates the file, leaving it empty, because
+                // outputStream() opens before the skipped copy.
+                this.outputStream().use { fileOut ->
+                    input?.copyTo(fileOut)
+                }
             }
         }
     } catch (error: Exception) {
@@ -53,6 +66,31 @@
         )
     } finally {
         inputStream?.close()
+    }
+}
+
+
+/**
+ * Copies 'input' to a temporary file and renames that file to this one when the copy is complete.
+ * The temporary file is removed if any step fails.
+ * @throws IOException If 'input' is null, or if copying or renaming fails.
+ */
+private fun File.replaceContentWith(input: InputStream?) {
+    if (input == null) throw IOException("No input stream to copy from")
+
+    // The same directory keeps the rename within one file system.
+    val tempFile = File.createTempFile("copy", ".tmp", this.absoluteFile.parentFile)
+    try {
+        tempFile.outputStream().use { fileOut ->
+            input.copyTo(fileOut)
+        }
+        // renameTo() reports a failure only through its return value.
+        if (!tempFile.renameTo(this)) {
+            throw IOException("Could not replace ${this.name} with the copied content")
+        }
+    } finally {
+        // Does nothing after a successful rename, as the temporary path no longer exists.
+        tempFile.delete()
     }
 }
 
